Every read on a SocketConnection gives up after the same fixed 5000 ms without data, and callers cannot change that. A peer that needs longer to answer one request makes the read fail although the connection is healthy. Let callers choose the read timeout per connection, including no limit, both before connecting and while connected. Connections that choose nothing must keep today's timeout, and negative values should be rejected.

At the end of connect, the socket gets its soTimeout from timeoutMillis, which the comment there puts at 5000 ms. The socket field is private, so code that holds a SocketConnection has no way to reach soTimeout and adjust it. The only outcome for a slow peer is a SocketTimeoutException, and the caller then has to guess whether the peer is gone or just busy.

I add a nullable property, readTimeoutMillis, where null means "use timeoutMillis". Starting the property at timeoutMillis would also work, but it would copy the value at construction, whereas the present code reads it at connect time. With null, the fallback is still evaluated when the timeout is applied, so a connection that never touches the property behaves as it does now. I prefer a property to another constructor parameter for two reasons. The need for patience often belongs to one slow exchange rather than to the whole connection, and the existing constructor signature stays untouched for its callers. I also leave timeoutMillis itself alone, because it is not declared here and other code probably relies on it.

The setter has to deal with the state of the socket. Before connect, the field holds a plain unconnected Socket that connect later replaces, so storing the value is enough and connect picks it up. On an open socket the value must reach soTimeout immediately. Checking isConnected alone is not sufficient, because a java.net.Socket still reports true there after it has been closed, and setting soTimeout on a closed socket throws SocketException. The setter therefore also checks isClosed. The stored value survives a disconnect and applies again on the next connect. Both paths share one small helper, so the fallback rule exists only once.

Zero keeps its java.net meaning of waiting without limit. A negative number is rejected with IllegalArgumentException before anything is stored, so a bad value fails where it is set rather than later inside connect, and the previous setting remains in force. A read that is already blocked keeps the timeout it started with, and the property's comment says that a new value counts from the next read.

Take a peer that answers after 8000 ms. Today the read throws SocketTimeoutException at 5000 ms. With readTimeoutMillis set to 10000, the same read returns the data at about 8000 ms, and with the property left at null it still fails at 5000 ms. A test against a local ServerSocket that stays silent can set a short timeout such as 200 before connect and expect the exception well before 5000 ms. It should then change the value on the open connection, check that the next read follows it, and check that null brings back the default. Two more cases are worth pinning down: -1 is refused and leaves the earlier value in place, and setting a value after disconnect does not throw.

@@ -26,6 +26,24 @@
     private var socket: Socket = Socket()
     private var inputStream: BufferedInputStream = BufferedInputStream(ByteArrayInputStream(byteArrayOf()))
     private var outputStream: OutputStream = ByteArrayOutputStream()
+
+    /**
+     * Milliseconds a blocking read waits for data before it throws SocketTimeoutException. Null,
+     * the initial value, stands for timeoutMillis, and 0 waits without limit. Negative values are
+     * rejected with IllegalArgumentException.
+     *
+     * On an open socket a new value counts from the next read. Otherwise it is kept and applied by
+     * the next connect.
+     */
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Read timeout must not be negative: $value" }
+            field = value
+            // isConnected stays true after close, and a closed socket refuses a new timeout.
+            if (socket.isConnected && !socket.isClosed) {
+                applyReadTimeout()
+            }
+        }
 
     /**
      * Any exception while closing is swallowed, so disconnect never throws.
@@ -66,8 +84,15 @@
 
         outputStream = socket.getOutputStream()
         inputStream = BufferedInputStream(socket.getInputStream())
-        // Blocking reads throw SocketTimeoutException after 5000 ms without data.
-        socket.soTimeout = timeoutMillis
+        applyReadTimeout()
+    }
+
+    /**
+     * Blocking reads throw SocketTimeoutException after readTimeoutMillis without data, or after
+     * 5000 ms if no read timeout is set.
+     */
+    private fun applyReadTimeout() {
+        socket.soTimeout = readTimeoutMillis ?: timeoutMillis
     }
 
     override fun flush() {
